When a PhoneListBottomDialog is closed and opened again after the caller has changed the list it passed in, the sheet can still show the old rows, so a tap on one entry reports a position that now belongs to another. Every opening should show the list as it stands at that moment, starting from the top, with the reported position matching the row that was tapped.

The constructor keeps the caller's own list, not a copy, and a row tap answers with a bare position that the listener is expected to look up in that same list. The sheet is therefore only right while its rows and the list agree. Today initView builds mAdapter, attaches it and calls notifyDataSetChanged once, and initView runs from the dialog's creation. Android creates a dialog on its first show only; after a dismiss, a later show reuses the same views. Nothing then tells the RecyclerView that the list has moved on.

Take a list of "A", "B". The first opening is fine. The caller then replaces the first entry, so the list is "C", "B", and shows the same dialog again. Under the present lines the first row most likely still reads "A", because it is never bound again, yet tapping it sends 0, which the caller resolves to "C". With the new lines the first row reads "C" and 0 means "C". Shrinking is worse: going from three entries to just "D" leaves three laid-out rows over an adapter that probably reports one item, a mismatch RecyclerView may answer with an exception. After the change there is a single row "D", and tapping it sends 0.

The right hook is onStart, which the platform calls on each real show, after creation on the first one. I move the adapter work there through a small bindRows method and leave the one-time setup in initView: finding views, the layout manager and the divider. The divider has to stay there, since adding it on each opening would stack decorations. Moving only notifyDataSetChanged into onStart would refresh the texts, but it would keep the scroll offset from the previous opening, which makes little sense for a list that may be entirely different. Attaching a new adapter resets both. Copying the list in the constructor is no answer either: the rows would then be fixed while the listener still looks positions up in the changed list.

The click listener belongs to the adapter, so it has to be set on every new one, and I set it before the adapter is attached so that no row is created without it. Its body stays as it is: the position goes out first, then the sheet is dismissed. The separate notify call becomes pointless next to a fresh setAdapter. The constructor comment says initView builds the adapter, so it needs correcting. A list altered while the sheet is open is still not picked up until the next opening, and the comment should say so.

EtcExpandActivity, OilChargeActivity and the traffic screens pass a list and set a listener, and both calls keep their form. Whether any of them reopens one instance still has to be checked, but the class permits it. A test should show the dialog, dismiss it, replace an entry, show it again and check the row text and the tapped position, then repeat with a shorter list and after scrolling down.

@@ -34,7 +34,9 @@
     private CommonBottomListListener listener;
 
     /**
-     * Keeps the caller's list; initView builds the adapter from it when the sheet is created.
+     * Keeps the caller's list, not a copy. The rows are built from it each time the sheet is
+     * shown, so changes made while it is closed appear at the next opening. Changes made while it
+     * is open are not picked up until then.
      */
     public PhoneListBottomDialog(@NonNull Context context, List<String> datas) {
         super(context, R.style.BottomSheetDialog);
@@ -56,14 +58,19 @@
         initView();
     }
 
-    private void initView() {
-        recyclerView = findViewById(R.id.recyclerView);
-        TextView tvCancel = findViewById(R.id.tvCancel);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs for the first show only, while onStart runs for every one.
+        bindRows();
+    }
+
+    /**
+     * Attaches a new adapter over the caller's list, so that the rows match the positions the
+     * listener receives and the list starts at the top.
+     */
+    private void bindRows() {
         mAdapter = new CommonPhoneAdapter(datas);
-        recyclerView.addItemDecoration(new MyDividerItemDecoration(mContext));
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         // The position is delivered before dismiss, so the listener can still look the entry up in
         // the constructor's list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -73,6 +80,14 @@
             dismiss();
 
         });
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void initView() {
+        recyclerView = findViewById(R.id.recyclerView);
+        TextView tvCancel = findViewById(R.id.tvCancel);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(new MyDividerItemDecoration(mContext));
 
         // Cancel closes the sheet without notifying the listener, so a caller learns of a cancel
         // only because no callback arrives.
